The loyalty history screen always opens on the received points tab. A screen that wants to send the user straight to the points they have spent has no way to say so. The user lands on the wrong list, waits for a load they did not want, then has to switch tabs and wait again. Callers should be able to ask for the used points tab when they build the intent. Existing callers that pass nothing, or that build the intent by hand, should keep opening on the received tab exactly as today.

Today onCreate ends with rgTabGroup.check(R.id.rbTabLeft). The comment there explains that this runs after initView so the adapter exists, and that the change of selection fires the tab listener, which clears the page and calls loadData(true). The type sent to the service comes from getType(), which reads the checked radio button at call time and maps the left tab to TYPE_RECEIVED and any other choice to TYPE_USED. The starting tab is therefore hard-wired, and neither createIntent() nor the Intent that qisCardDetailAct builds by hand carries any information at all.

The need is a way for the launcher to pick the starting tab. An intent extra is the natural carrier because the activity is already started through an Intent, and both entry points build one. I will add a public string key for a boolean extra that means "show used points", plus a createIntent(boolean showUsed) overload that sets it. The existing createIntent() delegates with false, so it still returns an intent for the same class, and the extra it now carries means the same thing as its absence. A caller that builds the Intent by hand with qisCardDetailAct.this and the class gets no extra, reads the default false, and still opens on the left tab.

The harder part is naming the second tab. The only radio id this code refers to is R.id.rbTabLeft, and getType() already treats "anything that is not the left tab" as the used tab. I do not want to rely on an id the code has never used. Instead, a small helper, getInitialTabId(), walks the children of rgTabGroup and returns the id of the first RadioButton whose id differs from R.id.rbTabLeft. This mirrors getType()'s own rule exactly. If the flag is false, the intent is missing, or the group has no other button, it returns R.id.rbTabLeft, which is today's behaviour. This needs an import of android.widget.RadioButton, from the same package as the RadioGroup and TextView already imported.

I considered branching inside onCheckedChanged or passing a type into loadData, but that would split the notion of "current tab" in two. Keeping the radio group as the single source of truth means getType() needs no change. Pull-down and pull-up on the preselected tab then ask for the right type automatically, because getType() reads the checked button on every call.

The call order matters. getInitialTabId() reads rgTabGroup, which initView assigns, so it must run after initView. That is where the check call already sits, so replacing its argument keeps the ordering. The listener firing still depends on the selection actually changing, which the present comment already assumes for the left tab. The same assumption holds for the other button. I will amend the comment so it says the first page loaded is that of the tab the intent asks for, with the left tab as the default.

For an example, take an intent built with createIntent(true). Under the present lines the extra does not exist, the left tab is checked, and the first request is getUserCardLog(pageNo, 15, TYPE_RECEIVED, ...), that is type 0x1. Under the new lines getInitialTabId() returns the non-left button's id, check fires the listener, loadData(true) runs, and getType() yields TYPE_USED, so the request carries 0x2 with the same page number and page size. With createIntent() or createIntent(false), both versions check R.id.rbTabLeft and send 0x1.

Edge cases are few. getIntent() on an activity is normally non-null, but the helper checks it anyway, since the cost is one condition. A boolean extra sent as some other type reads as false through getBooleanExtra's default, so the screen falls back to the left tab instead of failing. Non-RadioButton children, such as dividers that a tab layout often holds, are skipped by the instanceof test.

A test should pin down three things. An activity started with the flag true has the non-left button checked, and its first service call uses type 0x2. An activity started with createIntent() or with a bare Intent has R.id.rbTabLeft checked and uses 0x1. A later pull-up on the preselected tab keeps sending 0x2. The existing test that reaches this screen from the card screen should still see the received tab, because that path passes no extra.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
 	private final int TYPE_USED = 0x2;
 
 	/**
+	 * Boolean intent extra; when true the screen opens on the used points tab instead of the
+	 * left tab.
+	 */
+	public static final String EXTRA_SHOW_USED = "show_used";
+
+	/**
 	 * Service proxy whose calls are queued through addOperation and answer through an
 	 * AsyncCallback.
 	 */
@@ -68,8 +75,9 @@
 		initView();
 
 		// Runs after initView so that the adapter exists; a change of selection fires the tab
-		// listener, which loads the first page.
-		rgTabGroup.check(R.id.rbTabLeft);
+		// listener, which loads the first page of the tab the intent asks for (the left tab by
+		// default).
+		rgTabGroup.check(getInitialTabId());
 	}
 
 	private void initView() {
@@ -215,8 +223,33 @@
 	}
 
 	public static Intent createIntent() {
+		return createIntent(false);
+	}
+
+	/**
+	 * Builds an intent that opens on the used points tab when showUsed is true, and on the
+	 * received points tab otherwise.
+	 */
+	public static Intent createIntent(boolean showUsed) {
 		Intent intent = new Intent(App.getCurrentActivity(), qisMyLoyaltyAct.class);
+		intent.putExtra(EXTRA_SHOW_USED, showUsed);
 		return intent;
+	}
+
+	private int getInitialTabId() {
+		// Follows the same rule as getType: any radio button other than the left tab is the
+		// used tab. Falls back to the left tab when none is asked for or none is found.
+		if (getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_USED, false)) {
+			for (int i = 0; i < rgTabGroup.getChildCount(); i++) {
+				View child = rgTabGroup.getChildAt(i);
+				if (child instanceof RadioButton
+						&& child.getId() != R.id.rbTabLeft) {
+					return child.getId();
+				}
+			}
+		}
+		return R.id.rbTabLeft;
 	}
 
 	private int getType() {
